The naming rule for a label's question database files is spelled out separately for the plain, temporary and versioned files, so a change to it has to be made identically in three places. Resolving a versioned file also mixes the decision to provision a missing copy with the act of provisioning it, and returns the same file from two branches. Please state the naming rule once, and make the resolve step read as a single found-or-provisioned decision. Replacing a versioned file should also lose its misleadingly named local. File names, returned values, log output and exceptions must all stay as they are.

Three methods build a path inside the label's directory, and each writes out the whole expression. `getQuestionDbFile` joins `getDbDirectory(labelId)` with `question.db`, `getTempDbFile` joins it with `question.db.temp`, and `getVersionedDbFile` joins it with `question.db.` and the version. The shared stem `question.db` is therefore a convention held by three independent literals, and nothing ties them together. A typo or a partial rename in one of them would compile and simply point at a different file.

That matters because these files belong together. The rest of the program resolves a versioned file and also asks for the plain file of the same label, so the two names have to keep agreeing on their directory and their stem. I want one place that knows both, with each public method saying only what distinguishes its own file.

So I add a constant for the stem and a small private method, `labelDbFile`, that takes the label and a suffix. The plain file passes an empty suffix, the temporary file passes `.temp`, and the versioned file passes a dot followed by the version. For label 7 and version 12 the present lines give `question.db`, `question.db.temp` and `question.db.12` in the directory for label 7, and the new lines give exactly those three names. This has to hold to the character, since files already saved on devices are found by these names.

I considered only extracting the constant and leaving the three `new File` expressions alone. That would remove the repeated literal but keep the repeated choice of directory, which is half of the rule. Going the other way, a public method taking an arbitrary suffix would invite callers to invent further file names, so the helper stays private and the three existing methods remain the way in.

The second awkward spot is `resolveVersionedDbFile`. It returns `dbFile` when the file exists, then tests the version against `TikuUpdateManager`, copies the asset, logs, returns `dbFile` again, and otherwise returns null. The question a reader has is simply whether there is a file to hand back, but the answer is spread over three returns with the provisioning work in the middle. I move the provisioning into a private `provisionFromAsset`, which reports whether the requested version is the label's current one. The resolve method then reads as: the file exists or was provisioned, so return it; otherwise null.

The order of the two tests is important. Today the label version is looked up only when the file is missing, and I keep that by putting `dbFile.exists()` on the left of the `||`, which short-circuits. Turning the operands round would consult the label version on every call and, worse, could copy the asset over a good versioned file. A short comment at the condition records this so that nobody reorders it casually.

Take version 12 with no file on disk. If the label version is 12, the present code copies the asset, writes the debug message and returns the file; in the new code the helper does the same copy and the same message, returns true, and the file is returned. If the label version is 13, the present code falls through to null; the helper returns false before copying or logging anything, and the result is again null. If `question.db.12` already exists, both forms return it straight away without reaching the version comparison.

The delicate case is a failed copy. The existing comment says that the file is returned even then, so a caller can receive a `File` that is not on disk. It is tempting to let the new boolean mean that the copy worked, but that would turn this case into null and change what callers get. I keep the outcome as it is, and the helper's comment states plainly that its result speaks about the version and not about the success of the copy. The example with versions 12 and 13 moves there too, since that is where the comparison now lives. The debug text and its tag move across unchanged, odd spelling included.

In `replaceVersionedDbFile` the local `oldVersionedDbFile` is used once and its name misleads: it is the destination of the copy, not a retained old version. Passing `getVersionedDbFile(labelId, version)` directly as the second argument says what is meant. The argument order is the same, and an `IOException` from the copy still reaches the caller, so the comment there remains true.

No public signature or annotation changes, so callers need no adjustment. A test should pin the three file names for one label and check that they share a parent directory. It should also cover the resolve outcomes: an existing file returned with its contents untouched, a missing file at the current version provisioned, a missing file at another version giving null, and a failed asset copy still giving a non-null `File`. That last one deserves its own case, because it is the easiest to alter by accident.

@@ -24,6 +24,10 @@
 public final class QuestionDbFileManager {
     public static final QuestionDbFileManager instance = new QuestionDbFileManager();
 
+    // Stem shared by all database files of a label. Files already saved on devices are found by
+    // this name, so it must not change.
+    private static final String DB_FILE_NAME = "question.db";
+
     public String assetPath(long labelId) {
         return "db/question_" + labelId + ".db";
     }
@@ -35,7 +39,7 @@
      */
     @NotNull
     public File getQuestionDbFile(long labelId) {
-        return new File(getDbDirectory(labelId), "question.db");
+        return labelDbFile(labelId, "");
     }
 
     @NotNull
@@ -50,7 +54,18 @@
 
     @NotNull
     public File getTempDbFile(long labelId) {
-        return new File(getDbDirectory(labelId), "question.db.temp");
+        return labelDbFile(labelId, ".temp");
+    }
+
+    /**
+     * Builds the path of one of the label's database files: the shared stem plus a suffix.
+     *
+     * @param labelId label whose directory holds the file
+     * @param suffix  what sets the file apart from the plain database file, empty for that file
+     */
+    @NotNull
+    private File labelDbFile(long labelId, @NotNull String suffix) {
+        return new File(getDbDirectory(labelId), DB_FILE_NAME + suffix);
     }
 
     /**
@@ -75,24 +90,35 @@
     }
 
     public File getVersionedDbFile(long labelId, long version) {
-        return new File(getDbDirectory(labelId), "question.db." + version);
+        return labelDbFile(labelId, "." + version);
     }
 
     @Nullable
     public File resolveVersionedDbFile(long labelId, long version) {
         File dbFile = getVersionedDbFile(labelId, version);
-        if (dbFile.exists()) {
-            return dbFile;
-        }
-        // Example: version 12 with no file and a label version of 12 copies the asset and returns
-        // the file, while a label version of 13 returns null. The file is returned even when the
-        // copy failed.
-        if (version == TikuUpdateManager.instance.getLabelVersion(labelId)) {
-            copyAssetToFile(labelId, dbFile);
-            Logger.debug("QuestionDBFileManager", "origin file is not exit " + labelId + ", " + version);
+        // The existence check comes first, so an existing copy is never overwritten by the asset.
+        if (dbFile.exists() || provisionFromAsset(labelId, version, dbFile)) {
             return dbFile;
         }
         return null;
+    }
+
+    /**
+     * Fills a missing versioned copy from the bundled asset if the version is the label's current
+     * one.
+     *
+     * Example: version 12 with a label version of 12 copies the asset and returns true, while a
+     * label version of 13 copies nothing and returns false.
+     *
+     * @return whether the version is the label's current one; true even when the copy failed
+     */
+    private boolean provisionFromAsset(long labelId, long version, @NotNull File dbFile) {
+        if (version != TikuUpdateManager.instance.getLabelVersion(labelId)) {
+            return false;
+        }
+        copyAssetToFile(labelId, dbFile);
+        Logger.debug("QuestionDBFileManager", "origin file is not exit " + labelId + ", " + version);
+        return true;
     }
 
     public void deleteVersionedDbFile(long labelId, long version) {
@@ -100,10 +126,9 @@
     }
 
     public void replaceVersionedDbFile(long labelId, long version, @NotNull File newDbFile) throws IOException {
-        File oldVersionedDbFile = getVersionedDbFile(labelId, version);
         // Copies newDbFile over the versioned path; an IOException from the copy reaches the
         // caller.
-        DisplayUtils.copyFile(newDbFile, oldVersionedDbFile);
+        DisplayUtils.copyFile(newDbFile, getVersionedDbFile(labelId, version));
     }
 
 }
